Opening an AR transaction's detail fails, or shows a broken page, whenever one of its linked records is missing. Examples are a certificate reference that no longer resolves, a branch row that does not exist, or a branch with no client number. The screen should still open and show the transaction. Any party that cannot be found should simply appear blank, the same way it does when the transaction has no certificate or branch reference at all. Users need to reach these records to clean them up, so they must not be blocked by missing links.

`selectRecord` loads the transaction by primary key. It then fills in two related parties for display: the jointly liable party from the certificate file, and the policyholder via the branch record and then the client file. Both holders start life as empty beans, `new Kcerpf()` and `new Clntpf()`. If the transaction has no `glcert` or no `glbranch`, the form receives those empty beans and the page renders blank fields. That empty-bean default is the behaviour the page is built around.

When the reference is present but the lookup finds nothing, the code does something different. The result of `getObjectByPK` is assigned straight back over the holder. A certificate key that does not resolve therefore turns `kcerpf` into null, and `setKcerpf(null)` hands the form a null where it normally has an object. The detail page will probably fail when it reads properties from it. On the policyholder side it is worse. If the `Kbrcpf` row is missing, `kbrcpf.getGlclntnum()` throws a NullPointerException. The generic `catch (Exception e)` turns that into an `ApplicationException` and the whole screen errors out. If the branch row exists but carries no client number, the client lookup runs with an empty key and most likely again yields a null `Clntpf`.

Take a transaction with `glcert` set whose certificate has been removed. Today the form gets a null `Kcerpf`. After the fix it gets an empty one, which is identical to what a transaction without `glcert` gets. Now take a transaction with `glbranch` set but no matching branch row. Today the request ends in an exception. After the fix the transaction shows with a blank policyholder.

I want the rule to be that each lookup either yields the real record or the same empty bean the no-reference path uses. I could wrap each inline block in more nested ifs. However, the policyholder chain already has two dependent lookups, and adding fallbacks inline would make `selectRecord` hard to follow. I will move each party into its own private method, `findKcerpf` and `findPoholder`. Each one returns a non-null bean and decides early when there is nothing to look up. `selectRecord` then just assigns the two results and hands them to the form as before. This also lets me drop the up-front `new Clntpf()` / `new Kcerpf()` declarations, since the helpers own the defaults.

For the certificate, the fallback on a miss is a fresh `new Kcerpf()` rather than the key-populated search bean. That way a missing certificate looks exactly like no certificate, and the page does not show half-filled key fields. For the policyholder, the helper stops early with an empty `Clntpf` in three cases: `glbranch` is empty, the branch row is missing, or its `glclntnum` is empty. A client lookup that returns null also falls back to an empty `Clntpf`.

The entry conditions stay exactly as they are: `glcert` non-empty for the certificate and `glbranch` non-empty for the branch. The key fields copied into the search beans are the same ones used today, so the queries themselves do not change. The helpers declare `throws Exception`. Any DAO failure still propagates into `selectRecord`'s existing catch blocks, so a real database error is still reported as an `ApplicationException`. Only "not found" is softened into a blank. The order of the form setters and the handling of the connection in `finally` are untouched.

I am deliberately not guarding the main `getByPK` result. A missing transaction is a genuine error for a detail screen, and the existing catch already reports it. The change concerns only the optional, display-only related parties.

A test should cover several cases. A transaction whose certificate key does not resolve should produce a non-null, empty `Kcerpf` on the form. A transaction with `glbranch` set but no branch row should load without an exception and give an empty `Clntpf`. A branch row with a blank client number should also give an empty `Clntpf` and not issue a client query. A fully linked transaction should still show the real certificate and client.

@@ -33,8 +33,6 @@
 	public void selectRecord(ActionMapping mapping, AbstractActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 		Connection conn = this.getConnection("") ;
 		try{
-			Clntpf clntpf = new Clntpf();
-			Kcerpf kcerpf =new Kcerpf();
 			SessionContext sessionContext = this.getSessionContext(request) ;
 			MTKartpf formData = (MTKartpf)((MaintARtranForm)actionForm).getFormData() ;
 			MTKartpfDAObject mtKartpfDAObject = new MTKartpfDAObject(sessionContext,conn);
@@ -45,23 +43,9 @@
 			mtKartpf.setAgnt_nm(formData.getAgnt_nm());
 			mtKartpf.setPoholder_nm(formData.getPoholder_nm());
 			//查连带责任人
-			if(!TextUtil.isEmpty(mtKartpf.getGlcert())){
-				//关联保单关联编号
-				kcerpf.setGlcert(mtKartpf.getGlcert());
-				kcerpf.setGlcertpfix(mtKartpf.getGlcertpfix());
-				kcerpf.setGlcertseq(mtKartpf.getGlcertseq());
-				kcerpf = (Kcerpf) DAOFactory.newKcerpfDAObject(sessionContext,conn).getObjectByPK(kcerpf) ;
-			}
+			Kcerpf kcerpf = this.findKcerpf(sessionContext, conn, mtKartpf) ;
 			//查投保人
-			if(!TextUtil.isEmpty(mtKartpf.getGlbranch()) ){
-				Kbrcpf kbrcpf = new Kbrcpf();
-				kbrcpf.setGlpolnum(mtKartpf.getGlpolnum());
-				kbrcpf.setGlrenno(mtKartpf.getGlrenno());
-				kbrcpf.setGlbranch(mtKartpf.getGlbranch());
-				kbrcpf = (Kbrcpf)new KbrcpfDAObject(sessionContext,conn).getObjectByPK(kbrcpf);
-				clntpf.setClntnum(kbrcpf.getGlclntnum());
-				clntpf = (Clntpf) DAOFactory.newClntpfDAObject(sessionContext,conn).getObjectByPK(clntpf) ;
-			}
+			Clntpf clntpf = this.findPoholder(sessionContext, conn, mtKartpf) ;
 			
 			((MaintARtranForm)actionForm).setFormData(mtKartpf) ;
 			((MaintARtranForm)actionForm).setKcerpf(kcerpf);
@@ -100,4 +84,41 @@
 		return "" ;
 	}
 
+	/**
+	 * 查连带责任人，找不到时返回空对象
+	 */
+	private Kcerpf findKcerpf(SessionContext sessionContext, Connection conn, MTKartpf mtKartpf) throws Exception {
+		if(TextUtil.isEmpty(mtKartpf.getGlcert())){
+			return new Kcerpf() ;
+		}
+		//关联保单关联编号
+		Kcerpf kcerpf = new Kcerpf();
+		kcerpf.setGlcert(mtKartpf.getGlcert());
+		kcerpf.setGlcertpfix(mtKartpf.getGlcertpfix());
+		kcerpf.setGlcertseq(mtKartpf.getGlcertseq());
+		Kcerpf found = (Kcerpf) DAOFactory.newKcerpfDAObject(sessionContext,conn).getObjectByPK(kcerpf) ;
+		return found != null ? found : new Kcerpf() ;
+	}
+
+	/**
+	 * 查投保人，分支或客户不存在时返回空对象
+	 */
+	private Clntpf findPoholder(SessionContext sessionContext, Connection conn, MTKartpf mtKartpf) throws Exception {
+		if(TextUtil.isEmpty(mtKartpf.getGlbranch())){
+			return new Clntpf() ;
+		}
+		Kbrcpf kbrcpf = new Kbrcpf();
+		kbrcpf.setGlpolnum(mtKartpf.getGlpolnum());
+		kbrcpf.setGlrenno(mtKartpf.getGlrenno());
+		kbrcpf.setGlbranch(mtKartpf.getGlbranch());
+		kbrcpf = (Kbrcpf)new KbrcpfDAObject(sessionContext,conn).getObjectByPK(kbrcpf);
+		if(kbrcpf == null || TextUtil.isEmpty(kbrcpf.getGlclntnum())){
+			return new Clntpf() ;
+		}
+		Clntpf clntpf = new Clntpf();
+		clntpf.setClntnum(kbrcpf.getGlclntnum());
+		Clntpf found = (Clntpf) DAOFactory.newClntpfDAObject(sessionContext,conn).getObjectByPK(clntpf) ;
+		return found != null ? found : new Clntpf() ;
+	}
+
 }
